The snackbar helper can only show plain text. Several screens use it to report failures that the user could act on right away, such as a document that failed to load, a connection error or a share image that could not be created. Today the only choice is to wait for the message to time out and then find another way to retry. Callers should be able to show a long snackbar with one tappable action button that runs their code, on an activity, a fragment or a given view. The existing calls must keep working exactly as they do now.

Every entry point in this helper ends in the same few steps. It finds or receives an anchor view, calls Snackbar.make with a message and a duration, runs styleSnackbar to lift the text limit to MAX_LINES, and then hands snackbar::show to the main thread. Activities use runOnUiThread, fragments post to the main looper and views use view.post. Nowhere between make and show does anything call setAction, so a caller cannot put a button on the bar. The Material Snackbar supports exactly one action per bar, and this helper hides that feature completely.

The callers show why this matters. The about screen reports that the EULA or privacy policy failed to load. The welcome screen reports a connection error. The share code reports that it failed to create the share image. In each case the natural next step is to try again, and the bar is the obvious place for that button. Today a call such as showLongOnActivity(activity, "Fail to create share image !!") shows a long bar with only that text. The user reads it, it times out, and nothing on the bar offers a way forward.

I want the action variants to behave like the long variants the file already has, so the rules stay easy to learn. For an activity I look up the anchor with findContentView and show through runOnUiThread. For a fragment I use findFragmentView and post to the main looper. For a view the caller passes the view and I show through view.post. When no anchor is found, the activity and fragment variants log "show snackbar: no view, do nothing." and return, just like their plain versions. In that case the listener never runs, which is right because the user never saw a button to tap.

I fix the duration at LENGTH_LONG rather than adding a duration parameter or using LENGTH_INDEFINITE. A long bar gives enough time to notice and press the button. An indefinite bar would stay on screen until someone dismisses it, which is a different behaviour that callers should choose on purpose and that none of the current uses needs. Keeping "Long" in the method names also matches the naming pattern of the existing showLong methods, so a reader can tell the duration from the name.

The label is a string resource id, not a CharSequence. The action texts will be short fixed words that must be localised, and Snackbar.setAction(int, View.OnClickListener) resolves the id against the snackbar's own context. Callers can then pass R.string ids directly, as showShortOnActivityRes and showLongOnFragmentRes already do for messages. The message stays a String because callers such as the about screen build their messages with String.format.

Three copies of make, style and setAction would be easy to let drift apart, so I put them in one private factory in Companion. It takes the anchor, message, label id and listener and returns the styled long snackbar with its action. The three public Companion methods then differ only in how they find the anchor and how they reach the main thread, which is the same way the existing methods differ from one another. The factory runs styleSnackbar before setAction. The styling only touches R.id.snackbar_text, so the line cap still applies to the message and the action button is left alone.

I also considered an "action or nothing" flag on the existing methods. That would change signatures that many callers depend on, from the about screen to the track list. Separate methods whose names end in WithAction leave every current call compiling with the same result. The static wrappers follow the class's existing split: a static method in the outer class that forwards to the Companion instance, for callers who use the static form, and the Companion methods for callers who already hold the Companion.

A null listener is allowed, and the parameter is marked @Nullable. The Material library treats an empty label or a null listener as "no action" and hides the button, so a caller that passes null gets what amounts to the plain long bar. That is a sensible result rather than a crash. I leave this to the library instead of adding my own null check, because the library already defines the behaviour clearly.

A label id of 0 or an invalid id is a different case. Resolving it through the context would throw a resources exception inside make-and-style. This happens on the caller's thread, before anything is posted, which matches how the existing Res methods treat bad ids. I document that the id must be a real string resource and add no guard.

Threading matches the current code. Snackbar.make, styleSnackbar and now setAction run on whatever thread the caller is on, and only show is moved to the main thread. The plain methods already build and style bars off the main thread in the same way, so the action variants add no new risk. When the user taps the button, the listener runs on the main thread. The Material library then dismisses the bar with the action dismiss event, so callers need not dismiss it themselves.

The fragment variant inherits the existing requirement of findFragmentView. requireActivity throws IllegalStateException if the fragment is detached. A retry listener written as a lambda will probably capture the fragment, so the caller still has to check inside the listener that the fragment is attached before doing work. I mention this in the method's comment rather than hiding it.

The file header describes what the helper shows and how it picks a host. It would become incomplete once bars can carry an action, so I add a sentence after its first one to say that a single action button is optional. The rest of that comment stays as it is: static methods forward to Companion, show is posted to the main thread, and a missing host means the message is dropped.

For examples, take an activity whose content frame has a child. Calling showLongOnActivityWithAction(activity, "Fail to create share image !!", a retry label id, listener) builds a LENGTH_LONG bar on that child. The text can use up to five lines, and a button carries the resolved label. Tapping it runs listener and dismisses the bar. The same call with listener set to null shows the same long bar with no button. For an activity whose content frame has no children, both calls log the no-view message and show nothing, exactly as showLongOnActivity does today for the same activity.

Tests should check several things. The bar created for an activity, a fragment and a view has LENGTH_LONG duration and the given message. Its snackbar_action view is visible with the resolved label when a listener is given and hidden when the listener is null. Clicking the action calls the listener exactly once and dismisses the bar. A missing content child leads to no bar and no listener call. Separately, the existing methods should keep their durations. showShortOnView and showShortOnFragment still work out to -1, which is LENGTH_SHORT, and the long variants still produce 0, so the new code has not disturbed anything around it.

@@ -1,6 +1,8 @@
 /*
  * Shows Material snackbars on an activity, fragment or given view, with the text capped at five
- * lines. The static methods forward to the single Companion instance, which finds a host view,
+ * lines. Long snackbars can optionally carry a single action button whose label is a string
+ * resource and whose listener runs on the main thread when tapped. The static methods forward to
+ * the single Companion instance, which finds a host view,
  * builds and styles the snackbar, and posts show() to the main thread so it can be called from any
  * thread. For activities and fragments the host is the first child of the content frame; when none
  * is found, the message is only logged and dropped.
@@ -74,6 +76,21 @@
 
     public static void showShortOnFragment(Fragment fragment, String message) {
         Companion.showShortOnFragmentLong(fragment, message);
+    }
+
+    public static void showLongOnActivityWithAction(Activity activity, String message, int actionResId,
+                                                    @Nullable View.OnClickListener listener) {
+        Companion.showLongOnActivityWithAction(activity, message, actionResId, listener);
+    }
+
+    public static void showLongOnFragmentWithAction(Fragment fragment, String message, int actionResId,
+                                                    @Nullable View.OnClickListener listener) {
+        Companion.showLongOnFragmentWithAction(fragment, message, actionResId, listener);
+    }
+
+    public static void showLongOnViewWithAction(View view, String message, int actionResId,
+                                                @Nullable View.OnClickListener listener) {
+        Companion.showLongOnViewWithAction(view, message, actionResId, listener);
     }
 
     public static final class Companion {
@@ -130,6 +147,18 @@
             }
         }
 
+        @NonNull
+        private Snackbar makeLongWithAction(@NonNull View view, String message, int actionResId,
+                                            @Nullable View.OnClickListener listener) {
+            Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
+            styleSnackbar(snackbar);
+            // setAction resolves the label against the snackbar's context, so actionResId must be a
+            // real string resource. A null listener makes the library hide the action button.
+            // Tapping the action runs the listener and then dismisses the snackbar.
+            snackbar.setAction(actionResId, listener);
+            return snackbar;
+        }
+
         public void showLongOnActivity(Activity activity, String message) {
             final View view = findContentView(activity);
             if (view != null) {
@@ -141,6 +170,18 @@
                 // it otherwise.
                 activity.runOnUiThread(snackbar::show);
             } else {
+                Logger2.debug(TAG, "show snackbar: no view, do nothing.");
+            }
+        }
+
+        public void showLongOnActivityWithAction(Activity activity, String message, int actionResId,
+                                                 @Nullable View.OnClickListener listener) {
+            final View view = findContentView(activity);
+            if (view != null) {
+                Snackbar snackbar = makeLongWithAction(view, message, actionResId, listener);
+                activity.runOnUiThread(snackbar::show);
+            } else {
+                // Nothing is shown, so the listener is never called.
                 Logger2.debug(TAG, "show snackbar: no view, do nothing.");
             }
         }
@@ -155,6 +196,14 @@
             view.post(snackbar::show);
         }
 
+        public void showLongOnViewWithAction(View view, String message, int actionResId,
+                                             @Nullable View.OnClickListener listener) {
+            Logger2.debug(TAG, "show snackbar with action inside View");
+            // As in showLongOnView, the caller must pass a non-null view as the anchor.
+            Snackbar snackbar = makeLongWithAction(view, message, actionResId, listener);
+            view.post(snackbar::show);
+        }
+
         public void showLongOnFragmentRes(Fragment fragment, int resId) {
             final View view = findFragmentView(fragment);
             if (view != null) {
@@ -174,6 +223,19 @@
             if (view != null) {
                 Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
                 styleSnackbar(snackbar);
+                new Handler(Looper.getMainLooper()).post(snackbar::show);
+            } else {
+                Logger2.debug(TAG, "show snackbar: no view, do nothing.");
+            }
+        }
+
+        public void showLongOnFragmentWithAction(Fragment fragment, String message, int actionResId,
+                                                 @Nullable View.OnClickListener listener) {
+            // The listener may run after the fragment is detached, so it should check the
+            // fragment's state before touching it.
+            final View view = findFragmentView(fragment);
+            if (view != null) {
+                Snackbar snackbar = makeLongWithAction(view, message, actionResId, listener);
                 new Handler(Looper.getMainLooper()).post(snackbar::show);
             } else {
                 Logger2.debug(TAG, "show snackbar: no view, do nothing.");
